The controller treats a playback as busy for a fixed 30 second window after it starts, and that window is a single hard-coded value shared by every controller. An integration whose ads run longer, or one that wants a stuck playback released sooner, has no way to change it. Callers also cannot tell how much longer a busy controller will keep refusing, only whether it is ready right now. The busy window should be configurable per controller, with invalid lengths rejected, and callers should be able to ask how long remains until the controller is ready again.

Today isReady returns true when idle is set, or when System.currentTimeMillis() is greater than lastShownTime plus timeoutMillis. timeoutMillis is a private static long initialised to 30 * 1000l and never written anywhere else. So the length of the busy window is fixed at compile time, and because the field is static it is one value for the whole process rather than something a controller owns.

The window has a real job. stopPlayback is what normally sets idle back to true. If it never runs, for example because the full screen ad never reports its end, the window is the only thing that frees the controller again. Thirty seconds suits a short interstitial. It is too short for a long reward video, which would be considered ready again while still on screen. It is too long for a host that would rather recover quickly from a lost stop. Neither case can be expressed now.

The second gap is visibility. A caller that gets false from isReady can only poll. Nothing tells it that, say, six seconds are left, so it cannot schedule a retry or show a sensible message.

I will keep the 30 000 ms value as a public default constant so its meaning stays written down. The static field becomes an instance field. The no-argument constructor delegates to a new constructor that takes the window length, and a getter and setter expose it. The only controller in the program is created with new AdController() inside AdEvents, so it still gets exactly 30 000 ms. A host can change it through AdEvents.getInstance().getController(). The tests that build a controller with the no-argument constructor and expect isReady to be false right after startPlayback keep passing.

I considered keeping the field static and adding a static setter. That would match the existing comment, but then one caller could silently change the window for every other controller. The value naturally belongs to the controller that applies it. The class already carries per-instance state such as lastShownTime and idle, so one more instance field fits.

Validation goes in one private static helper that both the constructor and the setter call. Zero or a negative length throws IllegalArgumentException with the offending value in the message. Zero would mean the controller is ready again one millisecond after any start, so the busy check would do nothing. A negative length would make isReady true right away. Neither is a meaningful setting, and failing loudly beats a controller that never protects a playback. The constructor calls the static helper rather than the public setter, so a subclass override cannot run against a half-built object.

Making the window configurable exposes an overflow in the present comparison. With lastShownTime + timeoutMillis, a very large timeout such as Long.MAX_VALUE wraps to a negative sum. The controller would then report ready immediately, which is the opposite of what a huge window means. I will rewrite the test as now - lastShownTime > timeoutMillis. For every value that does not overflow, the two forms agree, including the strict greater-than at the boundary. The subtraction cannot overflow because lastShownTime is either 0 or a recent clock reading.

To report the remaining time without two clock reads disagreeing, I move the condition into a private isReadyAt(long now). isReady passes the current time to it. The new remaining-time query reads the clock once and uses the same helper, so the two methods give the same answer for the same instant.

The query returns 0 whenever the controller would report ready now. That covers the idle case. It also covers the quirk noted in the existing comment: canPlay can leave idle false before any startPlayback, and because lastShownTime is still 0 the elapsed time is huge, so the controller counts as ready. In that state the remaining time is 0, which matches isReady. Otherwise the result is timeoutMillis minus the elapsed time, plus one. The plus one is needed because isReady requires the elapsed time to exceed the timeout, not just reach it. At exactly the deadline isReady is still false, so reporting 0 there would contradict it.

There are two edge cases. If the wall clock moves backwards after startPlayback, now - lastShownTime is negative and the controller is not ready. Clamping the elapsed time to 0 reports the full window plus one, as if playback had just started, instead of something larger than the window. With a timeout of Long.MAX_VALUE and zero elapsed, adding one would overflow, so the value is returned as is in that single case. Such a controller stays busy until stopPlayback, which is what that setting asks for.

A changed window applies to a playback that is already running, because isReadyAt measures from lastShownTime on every call. I will say so in the setter's documentation. Any other behaviour would require storing a per-playback deadline, and nothing here needs that.

Here is an example. startPlayback runs at 1 000 000 ms. With the default window, isReady at 1 010 001 is false under both the present and the new lines, and the remaining time there is 30 000 - 10 001 + 1 = 20 000. Under the new lines, if the window is set to 10 000, isReady at 1 004 000 is false with 6 001 remaining. At 1 010 000 it is still false with 1 remaining. At 1 010 001 it becomes true and the remaining time is 0. With the present lines nothing can change the window, so that controller would stay busy until 1 030 001.

Comments need mending in three places. The class header gets a sentence about the configurable window and the remaining-time query. The field comment saying every controller shares a single 30 000 ms window is now false, so it describes the default constant and the per-controller field instead. The worked example inside isReady moves with the condition into isReadyAt and now says it assumes the default window. Its remark about lastShownTime starting at 0 still holds. The isReady javadoc, which says ready means idle or started longer than the timeout ago, remains accurate.

A test should pin down several things. The no-argument constructor reports 30 000 from the getter. Zero and negative values throw from both the constructor and the setter. After startPlayback the remaining time is positive and no larger than the window plus one. After stopPlayback it is 0. A fresh controller on which canPlay succeeded for FEED reports 0, in line with isReady being true. A controller built with Long.MAX_VALUE stays not ready after startPlayback instead of wrapping to ready.

@@ -4,7 +4,9 @@
  * initialization, availability and per-type checks; start builds the session; startPlayback marks
  * the controller busy and clears old state; stopPlayback releases it all. canProceed reads what
  * onEvent records. Checking canProceed before onEvent therefore lets through the first start,
- * finish or skip and each new click or point URL, while repeats are rejected.
+ * finish or skip and each new click or point URL, while repeats are rejected. The busy window that
+ * isReady applies after startPlayback defaults to 30 000 ms, can be set per controller, and
+ * getRemainingBusyMillis reports how much of it is left.
  */
 package ad.overlay;
 
@@ -23,9 +25,15 @@
 public class AdController {
 
     /**
-     * Static, so every controller instance shares this single 30 000 ms window.
-     */
-    private static long timeoutMillis = 30 * 1000l;
+     * Length of the busy window used when no other value is given: 30 000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000l;
+
+    /**
+     * How long after startPlayback this controller counts as busy, unless stopPlayback runs first.
+     * Each controller keeps its own value.
+     */
+    private long timeoutMillis;
 
     private AdSession session;
     private AdState state;
@@ -34,9 +42,32 @@
     private boolean idle;
 
     public AdController() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis length of the busy window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public AdController(long timeoutMillis) {
         lastShownTime = 0l;
         idle = true;
         state = new AdState();
+        this.timeoutMillis = requirePositive(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the busy window. The new length also applies to a playback that is already running,
+     * since isReady measures from its start time on every call.
+     * @param timeoutMillis length of the busy window in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requirePositive(timeoutMillis);
     }
 
     public AdSession getSession() {
@@ -56,10 +87,34 @@
      * @return True, if idle or the last playback started longer than the timeout ago. Otherwise false.
      */
     public boolean isReady() {
-        // Example: after startPlayback at 1 000 000 ms this stays false until the clock passes 1
-        // 030 000, then turns true even if stopPlayback never ran. Because lastShownTime starts at
-        // 0, it is also true when idle is false but no playback has started yet.
-        return idle || (System.currentTimeMillis() > (lastShownTime + timeoutMillis));
+        return isReadyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How long this controller stays busy
+     * @return 0 if isReady would return true now, otherwise the number of milliseconds after which
+     * it turns true, unless stopPlayback runs first.
+     */
+    public long getRemainingBusyMillis() {
+        long now = System.currentTimeMillis();
+        if (isReadyAt(now)) {
+            return 0l;
+        }
+        // isReady needs the elapsed time to exceed the timeout, so one more millisecond is needed
+        // once the full window has passed. A clock that went backwards counts as a playback that
+        // has just started.
+        long elapsed = Math.max(0l, now - lastShownTime);
+        long remaining = timeoutMillis - elapsed;
+        return remaining < Long.MAX_VALUE ? remaining + 1 : remaining;
+    }
+
+    private boolean isReadyAt(long now) {
+        // Example with the default window: after startPlayback at 1 000 000 ms this stays false
+        // until the clock passes 1 030 000, then turns true even if stopPlayback never ran.
+        // Because lastShownTime starts at 0, it is also true when idle is false but no playback
+        // has started yet. Subtracting instead of adding keeps a very long timeout from
+        // overflowing into an immediate true.
+        return idle || (now - lastShownTime > timeoutMillis);
     }
 
     /**
@@ -192,4 +247,11 @@
             return state.isPointAllowed(value);
         } else return true;
     }
+
+    private static long requirePositive(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
